When a list screen's first page comes back with no rows, the screen shows nothing under the title. The user cannot tell an empty answer from a screen that is still loading or broken. This happens on every screen built on the shared list base class (follows and fans, likes received, my dynamics, topics).

Once page 1 has answered and there are no rows, the list should show a short centred message, 「暂无数据」 by default. Each screen should be able to change that message or turn it off. Pulling down on the empty list must still refresh it, and nothing should change for lists that have rows.

Today every page answer goes through the same onSuccess in getData. It calls finishRefresh and finishLoadMore and turns load-more on only when the answer holds exactly PAGE_SIZE rows. When pageNum is 1 it clears dataList, then it appends the rows and calls notifyDataSetChanged on the adapter. Nothing in that path asks whether the list ended up empty. A page 1 answer with zero rows clears the old rows, appends nothing, turns load-more off (0 is not 20) and leaves a blank area below the title. That blank area looks the same as a screen whose first request is still in flight.

The class already owns the list, the refresh logic and the paging cursor, and all the list screens extend it. So the empty state belongs here, not copied into each subclass. The remaining choices are how to show it and when.

For how, the code suggests a few options and most are poor. I could add a TextView next to the list, but the list sits inside a SmartRefreshLayout found by id in a shared layout. That layout probably expects a single content child, and I would rather not restructure the view tree from code. Hiding srl and showing a separate view would stop the user from pulling down to retry, which is exactly what they want on an empty list. Wrapping each subclass adapter to add an "empty" row would fight the generic RecyclerView.Adapter<?> the subclasses return, and it would break screens with grid layout managers.

What fits cleanly is a RecyclerView.ItemDecoration whose onDraw paints the message in the middle of the RecyclerView when there is nothing to show. It needs no new layout, no new view and no change to the subclass adapters. The RecyclerView stays the refresh layout's content, so pulling down on the empty list still works. Adding the first item decoration to a RecyclerView makes it draw itself, so onDraw runs even with zero children. I register it once in init, right after setAdapter.

For when, I need a flag. An empty dataList means "no rows" only after a page 1 answer has arrived. Before that it just means the request is still out, and showing "暂无数据" over the loading spinner would be wrong. A private boolean loaded starts false. It is set inside the existing pageNum == 1 branch of onSuccess, next to dataList.clear(), because that branch marks a first-page answer. The decoration draws only when loaded is true and dataList is empty. Basing the check on dataList, not the adapter's item count, is deliberate. The subclass adapters share that list, and the class comment allows subclasses to change it and notify their adapter. If a subclass removes its last row, the next redraw shows the message with no extra hook.

For the message I add a protected emptyText() that returns "暂无数据". Subclasses can override it with wording that suits them, such as "no fans yet", or return null or "" to show nothing. No subclass currently defines a method by that name, so nothing existing is overridden by accident. A method fits better than a constructor argument or a field because the class already uses small overridable methods such as title() and createLayoutManager().

One redraw detail needs care. When an empty page 1 replaces an already-empty list, notifyDataSetChanged changes no rows. The layout pass that follows may not redraw the RecyclerView, so the message could fail to appear on the first empty answer. I therefore call rlv.invalidate() after notifyDataSetChanged in onSuccess. It is cheap and makes the decoration re-evaluate loaded and dataList on every answer. The same call clears the message when rows arrive after a pull-to-refresh on an empty list.

The drawing is plain. A Paint with anti-aliasing, gray colour and centred alignment is created once in the decoration's constructor. Its text size is 14sp converted with TypedValue.applyDimension against the activity's display metrics, so it follows the user's font scale. The x position is the middle of the RecyclerView between its left and right padding. The y position is the middle between top and bottom padding, shifted by half of ascent plus descent so the text box, not the baseline, sits on the centre line. Constructing the decoration in init is safe because getResources() is available by then.

Edge cases I have checked against the paging logic. A load-more that returns zero rows runs with pageNum above 1, so dataList is not cleared. The earlier rows stay, dataList is not empty, and no message appears; load-more simply turns off as today. A failed first request leaves loaded false, so the screen stays blank and does not claim there is no data. The failure path is probably handled inside PageObserver, which finishes the refresh layout and steps pageNum back. A failed refresh after a successful empty answer keeps loaded true and dataList empty, so the message stays, which is still accurate. A pull-to-refresh on an empty list keeps the message visible under the refresh header until page 1 answers. That matches the existing rule that old rows stay until the answer arrives.

Two worked examples. Say page 1 answers with 0 rows. Today load-more is turned off, dataList stays empty, and the screen is blank under the title. After the change the same happens, but loaded is true, so onDraw paints "暂无数据" centred in the list. Now say page 1 answers with 7 rows. Today and after the change, load-more turns off and seven rows appear. The decoration sees a non-empty dataList and draws nothing, so the screen looks exactly as it does now.

Other places need only small changes. Four imports are needed: android.graphics.Canvas, Color and Paint, and android.util.TypedValue. RecyclerView.ItemDecoration and RecyclerView.State come through the existing RecyclerView import. The file's opening comment describes what getData does with a page answer, so I extend it with one sentence about the empty text. Subclasses that add their own item decorations, probably for grid spacing, are unaffected, because this decoration adds no item offsets and draws only when there are no items to overlap.

Nothing a caller relies on changes. title(), createAdapter(), load(), createLayoutManager(), refresh() and showHead() keep their signatures and behaviour, and the request parameters are the same. Subclasses that override init or initEvent and call super continue to work, because the decoration is added inside the base init before refresh() is called.

A test should pin down these cases. Before any answer, an empty list draws no text. After a page 1 answer with zero rows, the text from emptyText() is drawn. After a page 1 answer with rows, nothing is drawn. A zero-row answer for page 2 leaves the earlier rows and draws nothing. An override returning null suppresses the text. Removing the last row from dataList and notifying makes the text appear on the next draw.

@@ -4,11 +4,16 @@
  * getData adds page and pageSize to the session params, subscribes on io and delivers on the main
  * thread. pageNum is the shared cursor: it is raised before a load-more request, and the callback
  * handed to PageObserver steps it back, never below 1. A page of exactly twenty keeps load-more
- * on, and page 1 replaces the list instead of appending.
+ * on, and page 1 replaces the list instead of appending. Once page 1 has answered, an empty list
+ * shows emptyText() drawn in its middle.
  */
 package com.dravomex.community.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      * The head's follow state, flipped after each successful edit.
      */
     private boolean follow;
+    /**
+     * Set once an answer for page 1 has come back, so the empty text is not shown while the
+     * first page is still on its way.
+     */
+    private boolean loaded;
 
     protected abstract String title();
 
@@ -68,6 +78,14 @@
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * What the list says when page 1 has answered and there are no rows; null or "" shows
+     * nothing. Subclasses may override it with their own wording.
+     */
+    protected String emptyText() {
+        return "暂无数据";
     }
 
     @Override
@@ -88,6 +106,8 @@
         rlv.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         rlv.setAdapter(adapter);
+        // Drawn on the list itself, so pulling down on an empty list still refreshes it.
+        rlv.addItemDecoration(new EmptyDecoration());
         // load() is called here, inside init, so subclasses must not depend on state they set
         // after super.init.
         refresh();
@@ -161,10 +181,45 @@
                         // append.
                         if (pageNum == 1) {
                             dataList.clear();
+                            loaded = true;
                         }
                         dataList.addAll(respone.getData());
                         adapter.notifyDataSetChanged();
+                        // An empty answer on an empty list changes no rows, so ask for a redraw
+                        // that brings up or clears the empty text.
+                        rlv.invalidate();
                     }
                 });
     }
+
+    /**
+     * Draws emptyText() in the middle of the list once page 1 has answered and dataList is
+     * empty. It reads dataList on every draw, so a subclass that removes the last row and
+     * notifies its adapter gets the text too.
+     */
+    private class EmptyDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = emptyText();
+            // Nothing before the first answer: an empty list then only means it has not loaded.
+            if (!loaded || !dataList.isEmpty() || text == null || text.isEmpty()) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // Centre the text's box, not its baseline, on the middle of the list.
+            float y = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(text, x, y, paint);
+        }
+    }
 }
